When a finger lands on `DraggableLayout` while its settle animation is still running, the touch goes straight through to the child views and the drag helper. A tap aimed at a panel in motion can therefore press whatever happens to slide under the finger. Screens that want the panel to come to rest first have no way to ask for that.

Please let callers switch on, per layout, blocking of touches that begin during a settle. A blocked touch should stay blocked until it ends, without reaching children or the helper. The default must remain today's behaviour.

The layout hands touch events to its `DragHelper` without intercepting them, as the class comment says, and `computeScroll` keeps the settle animation moving by asking `continueSettling()` on every frame. These two halves know nothing of each other. The result of `continueSettling()` decides whether another invalidate is posted and is then thrown away, so when a touch arrives nothing in the touch path can tell whether the panel is at rest or in motion.

There is already a hook for swallowing touches. `onInterceptTouchEvent` begins by returning true if `intercepting` is set, but the field starts as false and probably nothing in the class ever turns it on. Even if it were on, that would only be half a solution. Returning true keeps the event from the children, after which the framework offers it to this layout's own `onTouchEvent`. A `RelativeLayout` that is not clickable declines it there, and the touch then travels on to whatever lies behind the layout.

So I need three things: a record of whether the helper is settling, a decision about each gesture, and an `onTouchEvent` that consumes what has been blocked. For the first, I store the result of `continueSettling()` in a `settling` field and use that field for the existing `if`. I do not want to call `continueSettling()` from the touch path, because that method probably advances the animation, and a touch should not add a step. The invalidate is still posted under exactly the same condition.

The decision belongs on `ACTION_DOWN` and nowhere else. The obvious alternative is to set `intercepting` from `computeScroll` on every frame, but then its value could change in the middle of a gesture. If a settle began while a finger was already down, the child would receive a cancel and the helper would lose the rest of a gesture it had started to track, including the final up. If a settle ended while a blocked finger was still down, the remaining moves would no longer be consumed. Deciding once at the down event gives every gesture a single owner from start to finish.

Take a tap that starts in the middle of a settle. Under the present lines `intercepting` is false, so the method goes on to the `action == 0` branch, which turns the owner's dragging off, and the helper and the children both get the event. With the option switched on, `settling` is true when action 0 arrives, so `intercepting` becomes true and the method returns true before it reaches that branch. `onTouchEvent` then returns true for the down, for any moves and for the up, and it clears `intercepting` on the up. The child under the finger never sees the tap.

Now take a finger that goes down at rest, with a settle starting while it is still on the screen. At action 0 `settling` is false, so `intercepting` stays false, and the later moves and the up take the same path as they do now, even with the option on. A second finger arriving as action 5 does not reopen the question either: it follows whatever the first finger's down decided.

For a blocked gesture, the owner's dragging is deliberately left alone. It is tempting to turn it off as for an ordinary down, but whatever turns it back on probably depends on the helper seeing the gesture end, and the helper sees nothing of a blocked one. Returning before that branch avoids leaving the owner disabled. The consequence is that an owner which is itself a parent view may still take over the gesture. In that case this layout receives a cancel, which clears `intercepting` just as an up does.

The feature has to be optional. Some screens may rely on the user catching a moving panel, and blocking the down takes that away, because the helper never hears of the finger. `blockTouchesWhileSettling` therefore defaults to false. With that default the down event always computes false, and `onTouchEvent` goes straight to `super.onTouchEvent(event)`, so existing callers keep what they have. Switching the option off while a blocked finger is down does not release that finger; the new value counts from the next down.

One limit is worth knowing. `settling` is refreshed only when `computeScroll` runs, so a down that arrives between the start of a settle and its first frame is still let through. That window is about one frame long, and closing it would mean asking the helper for its state directly, which I would rather not build on here. The class comment also claims that touches are never intercepted, so it has to mention the exception.

Tests should pin down four cases. With the option off, a down during a settle returns false from `onInterceptTouchEvent`. With it on, the same down returns true, and the whole gesture is consumed even if the settle finishes before the up. With it on and the panel at rest, a down is passed through and stays passed through when a settle starts later. Finally, after a blocked gesture has ended and the panel has stopped, the next tap reaches the children as usual.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RelativeLayout around a DragHelper. Touch events are passed to the helper without being
- * intercepted, and computeScroll keeps stepping its settle animation. setParams stores a
- * DragParams and derives its limits.
+ * intercepted, except that a gesture which starts during a settle can be blocked on request.
+ * computeScroll keeps stepping the settle animation. setParams stores a DragParams and derives its
+ * limits.
  */
 package unnamed
 
@@ -22,7 +23,11 @@
     private val dragHelper: DragHelper
     private var listener: DragListener? = null
     private var params: DragParams? = null
+    // True while the current gesture is being blocked. Decided once, when the gesture starts.
     private var intercepting: Boolean = false
+    private var blockTouchesWhileSettling: Boolean = false
+    // Whether the helper was still settling at the last computeScroll.
+    private var settling: Boolean = false
 
     init {
         clipChildren = false
@@ -36,16 +41,23 @@
         super.computeScroll()
         // While settling continues, each frame posts another invalidate, so computeScroll runs
         // again.
-        if (this.dragHelper.continueSettling()) {
+        settling = this.dragHelper.continueSettling()
+        if (settling) {
             postInvalidateOnAnimation()
         }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Only the first finger decides, so a gesture is never cut in two when a settle starts or
+        // ends halfway through it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            intercepting = blockTouchesWhileSettling && settling
+        }
+        // A blocked gesture reaches neither the helper nor the owner's drag switch.
         if (intercepting) {
             return true
         }
-        val action = event.actionMasked
         // For actionMasked 0 or 5, the owner's dragging is turned off. The listener must be a
         // DragPanelListener, or this cast throws.
         if (action == 0 || action == 5) {
@@ -57,8 +69,29 @@
         return false
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!intercepting) {
+            return super.onTouchEvent(event)
+        }
+        // Consume the blocked gesture to its end, so that it does not fall through to the views
+        // behind this layout.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            intercepting = false
+        }
+        return true
+    }
+
     fun setListener(dragListener: DragListener?) {
         listener = dragListener
+    }
+
+    /**
+     * Sets whether a gesture that starts while the panel is settling is swallowed as a whole.
+     * Off by default. A change applies from the next gesture on.
+     */
+    fun setBlockTouchesWhileSettling(block: Boolean) {
+        blockTouchesWhileSettling = block
     }
 
     fun setParams(dragParams: DragParams) {
